The selection glow always uses the same colours: bright white when an item is selected (state 2) and dim grey otherwise. They are fixed inside the class, so a screen that wants a tinted glow cannot have one. Examples would be a gold glow on the hole or a bluish hint on a ball. Nor can the tint change while the game runs, for example per player. Callers should be able to choose both the selected and the unselected glow colour, when the glow is created and later. Existing code that builds the glow without colours must keep today's white and grey look.

Today the constructor builds two ColorModifier instances from literals. cm_h uses 1 on every channel with the time span 1 to 1. cm_l uses 0.5 on every channel with the span 0.0 to 0.3. Only cm_l is attached at first. setState then swaps the two whenever the glow moves into or out of state 2, so exactly one of them is attached at any time. Both fields are private and set only in the constructor, and nothing accepts a colour from outside. That is why the white/grey look cannot change: the colour is baked into the modifier objects, and there is no way to replace them.

I want two things. The first is a constructor overload that takes a red, green and blue value for the high (state 2) colour and for the low (states 0 and 1) colour. The second is a method that changes both colours on a glow that already exists. The three-argument constructor stays as it is for callers and delegates with (1, 1, 1) and (0.5, 0.5, 0.5), so the default glow builds exactly the modifiers it builds now. The class header comment says particles are grey and white unconditionally, so I reword it to call those the defaults.

One alternative the code suggests is to expose cm_h and cm_l directly, or to let callers pass ColorModifier objects in. That would leak the time spans to every caller, and a caller could easily pass a modifier with a different span and break the glow's rhythm. Taking plain colour components keeps the spans in one place. I put construction in two small static helpers, one for the high modifier and one for the low modifier. The constructor and the runtime setter then build identical modifiers, and the spans (1 to 1 for high, 0.0 to 0.3 for low) are written once each. Each helper passes a colour as a constant from-to pair, the same way the literals do now. Another option is to keep the existing objects and mutate their values. ColorModifier offers no setter that the file already uses, so replacing the objects is the honest route.

The runtime setter has to respect the invariant that setState relies on: exactly one of cm_h and cm_l is attached, chosen by this.state >= 2. So it detaches whichever modifier is attached now, builds both new ones, and attaches the one that matches the current state. The detached modifier is simply replaced. A later setState then removes and adds the new objects, because it works through the fields. If the setter replaced the fields without detaching first, the old modifier would stay in the particle system forever, and setState could never remove it.

Here are two examples. The default constructor still gives cm_h = (1, 1, 1, 1, 1, 1, 1, 1) and cm_l = (0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.0f, 0.3f), identical to the present literals. The new constructor with high (1, 0.8f, 0.2f) and low (0.3f, 0.3f, 0.6f) gives cm_h = (1, 1, 0.8f, 0.8f, 0.2f, 0.2f, 1, 1) and cm_l = (0.3f, 0.3f, 0.3f, 0.3f, 0.6f, 0.6f, 0.0f, 0.3f). Only the low one is attached at first, as now. Suppose the glow is in state 2 and the new colours are applied. The old cm_h comes off, the new cm_h goes on, and the new cm_l waits until setState(1) or setState(0) attaches it.

Edge cases: the setter changes only colour, so spawn enabling, the scale, alpha and expire modifiers, and the setColor(1, 0, 0) call on the system are all left alone. Particles that are already alive may keep the colour they last received from the detached modifier until they expire 0.5 s later. That matches what setState already does when it swaps modifiers. Component values are passed through without clamping, like the literals today. The call carries the same threading caveat as setState, since both modify the modifier list.

A test should check that the three-argument constructor leaves exactly cm_l attached with the old values. It should check that setting colours in each of states 0, 1 and 2 leaves exactly one colour modifier attached, the one matching the state. It should also check that after setting colours in state 2 and then calling setState(1), the new low modifier is attached and neither the old nor the new high one remains.

@@ -1,7 +1,8 @@
 /*
- * Drives a glow at a single point with three states: 0 stops spawning, 1 spawns dim grey particles
- * and 2 spawns bright white ones. Each particle grows to 1.4× over 0.25 s, shrinks back by 0.5 s,
- * fades in alpha, and expires at 0.5 s.
+ * Drives a glow at a single point with three states: 0 stops spawning, 1 spawns particles in the
+ * low colour (dim grey by default) and 2 spawns them in the high colour (bright white by default).
+ * Both colours can be chosen at construction or changed later. Each particle grows to 1.4× over
+ * 0.25 s, shrinks back by 0.5 s, fades in alpha, and expires at 0.5 s.
  */
 package it.prironex.minigolf;
 
@@ -20,12 +21,21 @@
   private ColorModifier cm_h, cm_l;
   
   public SelectionParticles(float pX, float pY, TextureRegion pTextureRegion) {
+    this(pX, pY, pTextureRegion, 1, 1, 1, 0.5f, 0.5f, 0.5f);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the colour used in state 2 (high) and the colour
+   * used in states 0 and 1 (low) given as red, green and blue components.
+   */
+  public SelectionParticles(float pX, float pY, TextureRegion pTextureRegion,
+      float pHighRed, float pHighGreen, float pHighBlue,
+      float pLowRed, float pLowGreen, float pLowBlue) {
     // Spawns at a fixed rate of one per second and keeps at most one particle alive.
     super(new PointParticleEmitter(pX, pY), 1.0f, 1.0f, 1, pTextureRegion);
     this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-    // cm_h holds white for the first second, while cm_l holds grey at 0.5 over the first 0.3 s.
-    cm_h = new ColorModifier(1, 1, 1, 1, 1, 1, 1, 1);
-    cm_l = new ColorModifier(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.0f, 0.3f);
+    cm_h = createHighModifier(pHighRed, pHighGreen, pHighBlue);
+    cm_l = createLowModifier(pLowRed, pLowGreen, pLowBlue);
     this.setColor(1, 0, 0);
     this.setParticlesSpawnEnabled(false);
     this.addParticleModifier(new ScaleModifier(1.0f, 1.4f, 0.0f, 0.25f));
@@ -33,6 +43,18 @@
     this.addParticleModifier(new AlphaModifier(0.1f, 0.5f, 0.0f, 0.5f));
     this.addParticleModifier(new ExpireModifier(0.5f));
     this.addParticleModifier(cm_l);
+  }
+
+  /**
+   * Replaces the high (state 2) and low (states 0 and 1) colours. The modifier matching the current
+   * state is swapped in immediately; the other one is used on the next state change.
+   */
+  public void setColors(float pHighRed, float pHighGreen, float pHighBlue,
+      float pLowRed, float pLowGreen, float pLowBlue) {
+    if (this.state>=2) this.removeParticleModifier(cm_h); else this.removeParticleModifier(cm_l);
+    cm_h = createHighModifier(pHighRed, pHighGreen, pHighBlue);
+    cm_l = createLowModifier(pLowRed, pLowGreen, pLowBlue);
+    if (this.state>=2) this.addParticleModifier(cm_h); else this.addParticleModifier(cm_l);
   }
 
   /**
@@ -60,4 +82,13 @@
         break;
     }
   }
+
+  // The high colour keeps the 1 to 1 time span, the low colour the 0.0 to 0.3 s span.
+  private static ColorModifier createHighModifier(float pRed, float pGreen, float pBlue) {
+    return new ColorModifier(pRed, pRed, pGreen, pGreen, pBlue, pBlue, 1, 1);
+  }
+
+  private static ColorModifier createLowModifier(float pRed, float pGreen, float pBlue) {
+    return new ColorModifier(pRed, pRed, pGreen, pGreen, pBlue, pBlue, 0.0f, 0.3f);
+  }
 }
